The HOR mob looks stiff in game. Only its two legs move. The neck and head always point the same way, whatever the mob is looking at, and the three tail pieces stay frozen at their modelled angles even while it walks. The renderer already receives the head yaw, head pitch and age every frame, but it throws them away. The head and neck should follow the mob's gaze within sensible limits. The tail should sway gently at rest and shift its pose while walking, with its three pieces staying joined. The leg motion and the modelled rest pose must not change.

Each frame, func_225597_a_ receives the entity, limbSwing, limbSwingAmount, age, headYaw and headPitch. Today it uses only the first two numbers. It writes cos(limbSwing) times limbSwingAmount into LegD's X angle and the negative of that into LegE's. Every other part keeps whatever setRotationAngle put into it in the constructor. Neck_Head sits at 0.5236 rad about X. TailA and TailB sit at -1.1345 and TailC at -1.4022. Nothing ever writes their Y angles again. So the mob cannot look at anything, and the tail is a rigid block.

The cause is simply that the model has no animation beyond the legs. The data is already there. headYaw and headPitch arrive in degrees, the way vanilla models receive them, and age is a smoothly increasing tick count that probably includes partial ticks. That makes it a good clock for an idle motion.

The rest angles currently appear only as literals inside the constructor's setRotationAngle calls. Once func_225597_a_ writes the neck and tail angles every frame, it has to rebuild them from those same rest values. Otherwise the pose drifts or jumps the moment the model is first posed. Copying the literals into a second place would let the two places fall out of step. So I lift them into named constants on ModelTHEhor: NECK_REST_PITCH (0.5236F), TAIL_REST_PITCH (-1.1345F) and TAIL_TIP_REST_PITCH (-1.4022F). Both the constructor and the per-frame code then read the same constants. The constructor still calls setRotationAngle with exactly the same numbers, so the modelled rest pose does not change.

An alternative the code suggests is to add offsets to the current angle each frame, for example Neck_Head.field_78795_f += something. That accumulates across frames and would spin the head away. Absolute assignment from rest plus offset is the only safe form, and it is the pattern the legs already follow. The legs overwrite their X angle outright every frame.

For the head I split the work into a small animateNeck(headYaw, headPitch). It clamps both inputs in degrees with Math.max and Math.min against HEAD_YAW_LIMIT (45) and HEAD_PITCH_LIMIT (30). Then it converts them with DEG_TO_RAD, which is Math.PI / 180 as a float. The yaw goes straight into Neck_Head's Y angle, and the pitch is added to NECK_REST_PITCH on the X angle. The clamp matters because the whole neck, including the long 16-high box at texture 52, 0, turns as one part about its pivot at (0, 4, -10). A full 180-degree swing would push the neck through the body. Limits of 45 and 30 keep the head readable without that. The Z angle is left alone, and setRotationAngle set it to 0.

Here is an example. With headYaw 30 and headPitch -10, the present code leaves Neck_Head at X 0.5236 and Y 0. The new code gives Y = 30 × 0.017453 ≈ 0.5236 and X = 0.5236 + (-10 × 0.017453) ≈ 0.3491. With headYaw 90, the clamp brings it down to 45, so Y ≈ 0.7854 rather than 1.5708. With both inputs at 0, the neck lands exactly on its rest angles, so a mob that looks straight ahead looks just as it does today.

The tail goes in animateTail(limbSwingAmount, age). The three tail parts share the pivot (0, 3, 14) and differ only in box offsets and X angles. So if I give all three the same Y angle and the same added X tilt, they rotate as one rigid chain about that shared point and stay joined. A per-piece phase delay would look more whip-like. But with a common pivot it would pull the pieces apart at their seams, because none of them is parented to another. The model has no child parts at all, and every part is drawn directly in func_225598_a_. Building a real chain would mean restructuring the parts, which is more than this calls for.

The idle sway is cos(age × TAIL_SWAY_SPEED) × TAIL_SWAY_ANGLE, using MathHelper.func_76134_b exactly as the legs already call it. With a speed of 0.1 per tick, one full sway takes about 63 ticks, a little over three seconds. The amplitude is 0.15 rad, roughly 8.6 degrees. While walking, the sway is scaled by Math.max(0, 1 - limbSwingAmount), so it fades as the legs take over. The Math.max guard is there because limbSwingAmount is probably capped at 1 by the living-entity renderer. I would rather not depend on that, since a negative factor would invert the sway. The X angle of each piece becomes its rest pitch plus limbSwingAmount × TAIL_RUN_TILT (0.4 rad), so the tail shifts its pose smoothly in proportion to how fast the mob moves.

Two tail examples show the range. Standing still at age 0, with limbSwingAmount 0, the present code leaves TailA at X -1.1345 and Y 0. The new code gives X -1.1345 and Y = cos(0) × 0.15 × 1 = 0.15, with TailB the same and TailC at X -1.4022 with the same Y 0.15. Walking at full stride, with limbSwingAmount 1 and any age, the sway factor is 0, so all Y angles are 0. TailA and TailB get X = -1.1345 + 0.4 = -0.7345, and TailC gets -1.4022 + 0.4 = -1.0022.

The leg lines stay exactly as they are. LegD still gets cos(limbSwing) × limbSwingAmount and LegE its negative, and they still run first in func_225597_a_. The two new helpers run after them and touch only Neck_Head and the tail parts, so the walk cycle is unchanged. func_225598_a_ is untouched as well. It still draws the seven parts with the stack, buffer, light and overlay, and its comment about ignored colour arguments stays true.

Several comments become false and need mending. The file header says func_225597_a_ changes only the legs and that the rest of the pose comes from the constructor. The comment above the leg lines says the other parts keep their constructor angles. The constructor note about -1.1345 and -1.4022 is still accurate, but it should call them rest angles and point at the constants.

Nothing outside the model changes. ModelRegisterHandler, its registerModels method and the way the handler is registered as an object on the mod event bus stay the same. ModelTHEhor keeps its public constructor and public setRotationAngle. The new constants and helpers are private. The texture path and the 1.5f shadow radius are untouched.

A test should pin down a few things. Calling func_225597_a_ with headYaw 0, headPitch 0, limbSwingAmount 0 and an age where the cosine is 0, such as age ≈ 15.708, must leave every part exactly at its constructor angles. Large head inputs like 120 and -80 must clamp to ±45 and ±30 degrees in radians. At limbSwingAmount 1 the three tail Y angles must be 0 and equal. Calling the method twice with the same arguments must give identical angles, which proves nothing accumulates between frames.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-only renderer and a fixed-shape model for HOREntity. registerModels gives Forge
  * a factory that pairs a new ModelTHEhor with a MobRenderer and one texture path. The constructor
- * places seven parts once. func_225598_a_ draws all seven each frame, and func_225597_a_ changes
- * only the two legs' X angles, so the rest of the pose comes from the constructor.
+ * places seven parts and their rest angles once. func_225598_a_ draws all seven each frame, and
+ * func_225597_a_ swings the two legs, turns Neck_Head toward where the entity looks and sways the
+ * three tail parts together, always starting again from the rest angles.
  */
 package net.mcreator.thehor.entity.renderer;
 
@@ -54,6 +55,21 @@
 		private final ModelRenderer LegD;
 		private final ModelRenderer Neck_Head;
 
+		// Rest angles shared by the constructor and func_225597_a_, so the animated pose always
+		// returns to exactly the modelled one.
+		private static final float NECK_REST_PITCH = 0.5236F;
+		private static final float TAIL_REST_PITCH = -1.1345F;
+		private static final float TAIL_TIP_REST_PITCH = -1.4022F;
+
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// Head limits are in degrees, as headYaw and headPitch arrive.
+		private static final float HEAD_YAW_LIMIT = 45.0F;
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+		// Tail motion in radians; the sway speed is per tick of age.
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_ANGLE = 0.15F;
+		private static final float TAIL_RUN_TILT = 0.4F;
+
 		public ModelTHEhor() {
 			// Both are set to 100 before the first ModelRenderer(this) is built, because each part
 			// copies these values from the model when it is created.
@@ -70,19 +86,19 @@
 			// TailA, TailB and TailC share the point (0, 3, 14), so all three turn about one pivot
 			// and differ only in their box offsets and angles.
 			TailA.func_78793_a(0.0F, 3.0F, 14.0F);
-			// -1.1345 rad is about -65 degrees; TailB uses the same angle, and TailC a steeper
-			// -1.4022, about -80 degrees.
-			setRotationAngle(TailA, -1.1345F, 0.0F, 0.0F);
+			// The rest angle TAIL_REST_PITCH, -1.1345 rad, is about -65 degrees; TailB uses the same
+			// angle, and TailC a steeper TAIL_TIP_REST_PITCH, -1.4022, about -80 degrees.
+			setRotationAngle(TailA, TAIL_REST_PITCH, 0.0F, 0.0F);
 			TailA.func_78784_a(85, 0).func_228303_a_(-1.0F, 6.2505F, -3.3809F, 2.0F, 2.0F, 3.0F, 0.0F, true);
 
 			TailB = new ModelRenderer(this);
 			TailB.func_78793_a(0.0F, 3.0F, 14.0F);
-			setRotationAngle(TailB, -1.1345F, 0.0F, 0.0F);
+			setRotationAngle(TailB, TAIL_REST_PITCH, 0.0F, 0.0F);
 			TailB.func_78784_a(79, 20).func_228303_a_(-1.5F, 5.2505F, -0.3809F, 3.0F, 4.0F, 7.0F, 0.0F, true);
 
 			TailC = new ModelRenderer(this);
 			TailC.func_78793_a(0.0F, 3.0F, 14.0F);
-			setRotationAngle(TailC, -1.4022F, 0.0F, 0.0F);
+			setRotationAngle(TailC, TAIL_TIP_REST_PITCH, 0.0F, 0.0F);
 			TailC.func_78784_a(78, 7).func_228303_a_(-1.5F, 3.3866F, 7.6576F, 3.0F, 4.0F, 7.0F, 0.0F, true);
 
 			LegE = new ModelRenderer(this);
@@ -102,7 +118,7 @@
 
 			Neck_Head = new ModelRenderer(this);
 			Neck_Head.func_78793_a(0.0F, 4.0F, -10.0F);
-			setRotationAngle(Neck_Head, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(Neck_Head, NECK_REST_PITCH, 0.0F, 0.0F);
 			Neck_Head.func_78784_a(26, 55).func_228303_a_(-2.0F, -10.05F, -7.0F, 4.0F, 3.0F, 6.0F, 0.0F, true);
 			Neck_Head.func_78784_a(63, 33).func_228303_a_(-2.0F, -7.0F, -6.5F, 4.0F, 2.0F, 5.0F, 0.0F, true);
 			Neck_Head.func_78784_a(91, 94).func_228303_a_(0.45F, -12.0F, 4.0F, 2.0F, 3.0F, 1.0F, 0.0F, true);
@@ -137,10 +153,40 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float age, float headYaw, float headPitch) {
 			// The legs swing in opposite phase as cos(limbSwing) times limbSwingAmount. Both are 0
 			// while standing (limbSwingAmount = 0), and the peak swing equals limbSwingAmount
-			// radians. This overwrites the legs' X angle every frame, while the other parts keep
-			// the angles set in the constructor.
+			// radians. This overwrites the legs' X angle every frame; the neck and tail are then
+			// rebuilt from their rest angles, so nothing accumulates between frames.
 			this.LegD.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.LegE.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			animateNeck(headYaw, headPitch);
+			animateTail(limbSwingAmount, age);
+		}
+
+		private void animateNeck(float headYaw, float headPitch) {
+			// The whole neck turns about its pivot (0, 4, -10), so the look is clamped to keep the
+			// long neck box from swinging through the body.
+			float yaw = clampDegrees(headYaw, HEAD_YAW_LIMIT);
+			float pitch = clampDegrees(headPitch, HEAD_PITCH_LIMIT);
+			this.Neck_Head.field_78796_g = yaw * DEG_TO_RAD;
+			this.Neck_Head.field_78795_f = NECK_REST_PITCH + pitch * DEG_TO_RAD;
+		}
+
+		private void animateTail(float limbSwingAmount, float age) {
+			// The three tail parts share the pivot (0, 3, 14), so giving them one common yaw and
+			// one common tilt moves them as a single piece and keeps them joined. The idle sway
+			// fades out as the walk gets stronger.
+			float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float sway = MathHelper.func_76134_b(age * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE * stillness;
+			float tilt = limbSwingAmount * TAIL_RUN_TILT;
+			this.TailA.field_78795_f = TAIL_REST_PITCH + tilt;
+			this.TailA.field_78796_g = sway;
+			this.TailB.field_78795_f = TAIL_REST_PITCH + tilt;
+			this.TailB.field_78796_g = sway;
+			this.TailC.field_78795_f = TAIL_TIP_REST_PITCH + tilt;
+			this.TailC.field_78796_g = sway;
+		}
+
+		private static float clampDegrees(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
 		}
 	}
 }
